A tips card with a large icon can spoil the whole card list. The read pulls every column of a row, icon included, into one cursor row, and Android limits how much such a row can hold. When an icon exceeds that limit the read fails there, and that card and every card after it go missing. Deleting by type loads the same icons merely to see whether a row exists, so it can fail too. Large icons should come back intact, and one too big for memory should cost only itself. Stored data, existing tables and return values should stay as they are.

The read in queryAll runs "select * from" the table and hands each row to readItem, which calls getBlob on the icon column. Every icon therefore has to fit, along with the text columns, in the cursor window, the shared buffer through which Android passes rows. That window is about 2 MB on common versions. Nothing in these lines looks at the size of an icon before asking for it.

Once a row does not fit, Android throws, either while the window is being filled or when a column is read. The comment on queryAll says what follows: an exception gives whatever was read so far. With five cards where the third has a 3,000,000 byte icon, the caller gets two cards, and nothing in the result says that three are missing. If the first card is the large one, the list can come back empty.

The handling around the decode does not help. readItem catches OutOfMemoryError from decodeByteArray, with a comment saying that this leaves a null icon instead of failing the read. That is the right intention, but getBlob sits above the try. Neither a window failure nor a failed allocation of the byte array is covered by it.

deleteByType has a quieter form of the same weakness. It selects every column of the matching rows, calls moveToNext once, and deletes only if there is a first row. The icons travel into the window just to answer whether a row exists. On platform versions that throw while filling the window, the delete is never reached and the method returns -1. The provider calls deleteByType as a bare statement, so such a failure would go by without notice and the card would stay.

For the delete, the remedy is to drop the select. SQLiteDatabase.delete already returns the number of rows it removed, and 0 when none match, so the check adds nothing. For a type with two rows the result is 2 both ways, and for an unknown type it is 0 both ways. The cursor variable and its close go away with it, while the transaction and the -1 path stay.

The read needs more thought. Capping or shrinking icons when they are written would change what is stored and would do nothing for rows already in users' databases. Moving icons to files or to a second table would need a migration for the sake of a rare case. The stored blob is fine as it is, and only the way it is fetched is at fault, so I leave the schema and the write path alone.

SQLite can do the work itself. On a blob, length gives the size in bytes and substr gives a range of bytes, counting from 1. So the card query can report the size of each icon without carrying it, and a large icon can be collected through several small queries on the row's _id. Each of those has a result row that fits easily.

Doing that for every icon would add at least one query per card, which is wasteful when most icons are probably small. I let the card query carry the icon when it is at most 262,144 bytes, through a case expression that yields NULL for anything larger. Ordinary cards are still read with a single query, and only the oversized ones pay for more. The same constant serves as the inline limit and the piece size, since both express how much icon data one cursor row may hold, and it leaves wide room for the text columns.

Take an icon of 600,000 bytes. It probably fits the window today, and with the new read it arrives in three pieces of 262,144, 262,144 and 75,712 bytes, which join into the same array for the decoder. The 3,000,000 byte icon from the earlier example, which breaks the read today, takes twelve pieces, the last being 116,416 bytes, and all five cards come back. An icon of exactly 262,144 bytes still travels with its row.

The size column also settles the NULL case. length of NULL is NULL, so isNull on that column means the card has no icon, and readIcon returns null as the present code does. An icon that is merely too large also shows NULL in the icon column, so testing that column alone would confuse the two. An empty blob has size 0, goes down the inline path and decodes to null, as it would now.

Memory is the remaining limit. Assembling a large icon needs an array of its full size before decoding begins, so I put the fetch inside the same try as the decode. Running out of memory in either step then leaves that one card with a null icon, and the loop moves on. That differs slightly from today, when an OutOfMemoryError thrown by getBlob escapes readItem, but it is what the existing comment already aims for.

Each piece is requested with an exact byte count, the smaller of the piece size and what is left, so the copy cannot run past the array. If a piece comes back missing or shorter than requested, I return null for the icon instead of decoding a truncated PNG. Methods here assert the handler thread, so a write between pieces is unlikely, but the check is cheap. A real database error during a piece still propagates, and queryAll keeps its documented partial result for that.

readItem now needs the database as well as the cursor, because the further queries run on it while the outer cursor is open. That is fine in Android's SQLite API, and readItem is private, so no other class is affected. The select names its columns instead of using a star, and the aliased icon keeps its usual name so the lookups by column name go on working. Neither the old statement nor the new one has an order clause, so both rely on the plain table scan. The header comment and the one on queryAll should also describe the new reading.

A test should store three cards whose middle icon encodes to well over 2 MB of PNG, which takes a bitmap of random pixels because flat colours compress to almost nothing. It should check that queryAll on a fresh instance returns all three in order, with the middle bitmap equal pixel by pixel. Encoded sizes just below and above 262,144 bytes are worth covering, as is a card without an icon. For deletion, removing the type of the large card should return 1, and repeating the call should return 0.

@@ -2,8 +2,8 @@
  * Stores tips cards in one SQLite table and keeps the last non-empty read as its value. replaceAll
  * and deleteByType each run in a transaction, call resetLoaded before writing and close the
  * database when done. queryAll returns getValue when isLoaded holds, and otherwise reads every row
- * through readItem. Icons go in as PNG bytes and come back decoded, and each public data method
- * asserts it is on the handler thread.
+ * through readItem. Icons go in as PNG bytes and come back decoded; one too large to travel with
+ * its row is fetched in pieces. Each public data method asserts it is on the handler thread.
  */
 package com.drarivik.browser.data_manage.provider.tips_card;
 
@@ -35,6 +35,15 @@
 	public String clickTitleColumn = "clicktitle"; // 按钮标题
 	public String clickColorColumn = "clickcolor"; // 按钮颜色
 	public String iconColumn = "iconbitmap"; // 图标
+
+	/**
+	 * Most icon bytes that a single cursor row may carry. A cursor window holds about 2 MB for a
+	 * whole row, so this leaves wide room for the text columns.
+	 */
+	private static final int ICON_CHUNK_BYTES = 256 * 1024;
+
+	// Alias used in the card query only; the table has no such column.
+	private static final String ICON_SIZE_ALIAS = "iconsize";
 
 	/**
 	 * Maps a card to column values; a null icon leaves the icon column out, so the row gets the
@@ -56,7 +65,40 @@
 		return values;
 	}
 
-	private TipsCardUtil.TipsCardInfo readItem(Cursor c) {
+	/**
+	 * Builds the select for all cards. Each row reports the byte size of its icon, NULL when there
+	 * is none, and carries the icon itself only up to ICON_CHUNK_BYTES. A larger icon reads as
+	 * NULL in the icon column, so that the row always fits in the cursor window.
+	 */
+	private String buildCardSql() {
+		String[] plainColumns = {
+				idColumn4,
+				typeColumn,
+				subtypeColumn,
+				titleColumn,
+				urlColumn,
+				bgColorColumn,
+				detailColumn,
+				clickTitleColumn,
+				clickColorColumn
+		};
+		String iconSize = "length(" + iconColumn + ")";
+		StringBuilder sql = new StringBuilder("select ");
+		for (String column : plainColumns) {
+			sql.append(column).append(", ");
+		}
+		sql.append(iconSize).append(" as ").append(ICON_SIZE_ALIAS).append(", ");
+		sql.append("case when ").append(iconSize).append(" <= ").append(ICON_CHUNK_BYTES);
+		sql.append(" then ").append(iconColumn).append(" end as ").append(iconColumn);
+		sql.append(" from ").append(tableName);
+		return sql.toString();
+	}
+
+	/**
+	 * Reads the current row of a buildCardSql result. db has to be the open database behind the
+	 * cursor, because a large icon takes further queries.
+	 */
+	private TipsCardUtil.TipsCardInfo readItem(SQLiteDatabase db, Cursor c) {
 		TipsCardUtil.TipsCardInfo card = new TipsCardUtil.TipsCardInfo();
 		card.type = c.getInt(c.getColumnIndex(typeColumn));
 		card.subType = c.getInt(c.getColumnIndex(subtypeColumn));
@@ -66,19 +108,67 @@
 		card.detail = c.getString(c.getColumnIndex(detailColumn));
 		card.clickTitle = c.getString(c.getColumnIndex(clickTitleColumn));
 		card.buttonTextColor = c.getInt(c.getColumnIndex(clickColorColumn));
-		// A NULL blob, or a decode that runs out of memory, leaves the card with a null icon
-		// instead of failing the read.
-		byte[] iconBytes = c.getBlob(c.getColumnIndex(iconColumn));
-		Bitmap iconBitmap = null;
-		if (iconBytes != null) {
+		card.icon = readIcon(db, c);
+		return card;
+	}
+
+	/**
+	 * Returns the decoded icon of the current row. A NULL icon, an icon that does not come back in
+	 * full, and running out of memory while fetching or decoding all give null, which leaves the
+	 * card without an icon instead of failing the read.
+	 */
+	private Bitmap readIcon(SQLiteDatabase db, Cursor c) {
+		int sizeIndex = c.getColumnIndex(ICON_SIZE_ALIAS);
+		if (c.isNull(sizeIndex)) {
+			return null;
+		}
+		int size = c.getInt(sizeIndex);
+		try {
+			byte[] iconBytes;
+			if (size <= ICON_CHUNK_BYTES) {
+				iconBytes = c.getBlob(c.getColumnIndex(iconColumn));
+			} else {
+				long id = c.getLong(c.getColumnIndex(idColumn4));
+				iconBytes = readIconInChunks(db, id, size);
+			}
+			if (iconBytes == null) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+		} catch (final OutOfMemoryError e) {
+			//ignore
+			return null;
+		}
+	}
+
+	/**
+	 * Collects an icon of the given byte size from the row with this id, at most ICON_CHUNK_BYTES
+	 * per query. Returns null if the row is gone or a piece is shorter than requested.
+	 */
+	private byte[] readIconInChunks(SQLiteDatabase db, long id, int size) {
+		final String sql = "select substr(" + iconColumn + ", ?, ?) from " + tableName
+				+ " where " + idColumn4 + "=?";
+		byte[] iconBytes = new byte[size];
+		int offset = 0;
+		while (offset < size) {
+			int count = Math.min(ICON_CHUNK_BYTES, size - offset);
+			// substr counts the bytes of a blob from 1.
+			Cursor c = db.rawQuery(sql, new String[] { "" + (offset + 1), "" + count, "" + id });
 			try {
-				iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-			} catch(final OutOfMemoryError e) {
-				//ignore
-			}
-		}
-		card.icon = iconBitmap;
-		return card;
+				if (!c.moveToNext()) {
+					return null;
+				}
+				byte[] chunk = c.getBlob(0);
+				if (chunk == null || chunk.length != count) {
+					return null;
+				}
+				System.arraycopy(chunk, 0, iconBytes, offset, count);
+			} finally {
+				c.close();
+			}
+			offset += count;
+		}
+		return iconBytes;
 	}
 
 	/**
@@ -89,30 +179,20 @@
 	public long deleteByType(int type) {
 		assertOnHandlerThread();
 		resetLoaded();
-		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			long re = 0;
 			db = getWritableDatabase();
 			db.beginTransaction();
-			cursor = db.rawQuery(
-					"select * from " + tableName + " where " + typeColumn
-							+ "=?", new String[] { "" + type });
-			// The select only checks that a matching row exists; delete runs just when the cursor
-			// has a first row.
-			if (cursor != null && cursor.moveToNext()) {
-				re = db.delete(tableName, typeColumn + "=?", new String[] { ""
-						+ type });
-			}
+			// delete itself reports 0 when no row matches, so no row or icon is read beforehand.
+			re = db.delete(tableName, typeColumn + "=?", new String[] { ""
+					+ type });
 			db.setTransactionSuccessful();
 			return re;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return -1;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (db != null) {
 				db.endTransaction();
 				db.close();
@@ -190,6 +270,9 @@
 	}
 
 	/**
+	 * Reads every card. A large icon is fetched in pieces, so its size does not end the read; if
+	 * memory runs out for an icon, its card has a null icon and the cards after it are still read.
+	 *
 	 * A null cursor gives null. An empty table gives an empty list that is never passed to
 	 * setValue. An exception gives whatever was read so far, or null if it happened before the
 	 * list was made.
@@ -205,7 +288,7 @@
 
 		try {
 			db = getReadableDatabase();
-			final String sql = "select * from " + tableName;
+			final String sql = buildCardSql();
 			c = db.rawQuery(sql, null);
 			if (c == null) {
 				return null;
@@ -213,7 +296,7 @@
 
 			cards = new ArrayList<TipsCardUtil.TipsCardInfo>();
 			while (c.moveToNext()) {
-				TipsCardUtil.TipsCardInfo card = readItem(c);
+				TipsCardUtil.TipsCardInfo card = readItem(db, c);
 				cards.add(card);
 			}
 			if (!cards.isEmpty()) {
